Assigning an object link on a LibraryFolder that does not belong to a live, writable realm gives a different outcome for each kind of value. A managed value from another version is blamed as outdated, although the target is at fault, and one from the same version is not stopped up front at all. An unwritable target should always be reported as such, before anything about the value, so that callers fix the right object.

Today `invoke` unwraps the `RealmAny` first, then calls `checkValid()` on the target and reads `mediator` and `owner`. The only place that demands a live realm is the `owner.asValidLiveRealmReference()` argument to `copyToRealm`, and that call is reached only when the value has no realm reference. For a managed value, the only test is whether `objectReference.owner` differs from `owner`. So whether an unwritable target is recognised depends on what is being assigned to it.

Two inputs show the problem. Suppose the target is a frozen folder from version 5 and the value is a live object from version 7. The owners differ, so the caller gets an `IllegalArgumentException` saying that an outdated object cannot be imported and suggesting `findLatest` on it. The value is already the newer one, so that advice leads nowhere. Now suppose the target and the value both come from frozen version 5. The owners are equal, nothing here objects, and the call goes on to the write with a target that is not live. That probably ends in a lower-level error from the native side, which says less about the mistake. With an unmanaged value, the same target fails in `asValidLiveRealmReference()`, which is the right complaint.

I want that check to run once, straight after `checkValid()`, and to keep its result in `liveOwner` for the copy. Both example inputs then stop at the same point, with the same error as an unmanaged value. I also move the `asRealmObject` call below the target checks. If it rejects a value, as it probably does for one that holds no object, that error would otherwise still hide an unwritable target. Rewording the outdated-object message would be a smaller change, but it would leave the equal-owner case uncovered. Calling the live check separately in the managed branch would work too, but then two branches would have to be kept in agreement.

The owner comparison keeps using `owner` rather than `liveOwner`, so a live target accepts and rejects the same managed values as before. Once the target is known to be live, a mismatch really does mean that the value has to be refreshed, and the comment there can say so. A live target with an unmanaged value is copied with the same arguments. The header describes the order of steps in each call, so it needs to mention the target check as well.

Tests should pin down the frozen target with three values: a managed object of the same version, a managed object of a newer version and an unmanaged object. All three should fail with the same exception type, and its exact type still has to be checked against the library. A further case should assign a frozen object to a live target and still expect the `IllegalArgumentException`. Two more should confirm that a live target still accepts a managed object with the same owner and an unmanaged one.

@@ -1,7 +1,8 @@
 /*
  * Sets one object-link property of a LibraryFolder from a RealmAny, as a callable that stores the
- * target, property key, update policy and copy cache. Each call unwraps the object, makes sure it
- * belongs to the target's realm, and writes its reference through a short-lived native allocator.
+ * target, property key, update policy and copy cache. Each call first checks that the target can be
+ * written, then unwraps the object, makes sure it belongs to the target's realm, and writes its
+ * reference through a short-lived native allocator.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -23,18 +24,21 @@
     private val `$cache`: Map<Any?, RealmObjectReference<out Any>>
 ): Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // This runs before the mediator and owner are read and before any copy into the realm is
-        // attempted.
+        // The target is checked before the value is looked at, so that a target which cannot be
+        // written is reported as such and never as a problem with the value.
         `$obj`.checkValid()
         val mediator = `$obj`.mediator
         val owner = `$obj`.owner
+        // Every kind of value needs a live target, not only the unmanaged ones that are copied in.
+        val liveOwner = owner.asValidLiveRealmReference()
+        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Managed objects must belong to the same realm version; unmanaged ones are copied in
         if (realmObject != null) {
             val objectReference = realmObject.getRealmObjectReference()
             if (objectReference != null) {
                 // A managed object whose owner differs from the target's owner is rejected with
-                // IllegalArgumentException rather than linked.
+                // IllegalArgumentException rather than linked. The target is known to be live
+                // here, so it is the value that has to be looked up again.
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
@@ -42,7 +46,7 @@
                 // An object with no realm reference is copied in using the stored update policy
                 // and cache, and the link points to that copy rather than the original.
                 realmObject = mediator.copyToRealm(
-                    owner.asValidLiveRealmReference(),
+                    liveOwner,
                     realmObject,
                     `$updatePolicy`,
                     `$cache`
